When a button shows its bound value and the model cannot supply a colour, binding fails with a bare cast or null pointer error that does not say which button or index is at fault. By then the earlier model is dropped and the unusable one is attached. Turning the value display on for such a model fails just as late. We want an IllegalStateException that names the button and the reason, and a refused bind or show must leave the button as it was. Hidden values may still be bound to any model, and indexes without an entry still leave the colour alone.

The button turns an integer into a colour by asking the model's info list for the entry at that index and casting the result to MixerColor. Three things can go wrong: the value can be null, so selected.intValue() throws; getInfo() can return null, if the model permits that; or the entry can be some other type, so the cast throws. In none of these cases does the error say which button was being coloured, and on a screen full of these buttons that is the first thing anyone needs to know.

The timing is worse than the wording. bindValue calls unbindValue, stores the new model, registers the observer, and only then asks the observer to apply the current value. If that last step throws, the caller sees a failed call, yet the button has lost its earlier model and is listening to the one that just failed. Any later change of that model probably runs into the same lookup again, far away from the code that made the bad binding.

setValueShown has the same shape. It writes the flag first and looks up the colour second, so when the lookup fails the button already counts as showing its value. The guard on valueShown in the observer then no longer protects it, and the next value change goes straight to the failing cast.

This is not a far-fetched state. SingleSelectPicker hides the value and then binds a range model, whose entries are probably not colours at all. That is a proper use today, because a hidden button never reaches the lookup, and it has to keep working. It also means that one setValueShown(true) on such a label is enough to reach the bad path.

So I want the lookup in one method, findColor, that takes the model and the index and either returns a colour, returns null when the list has no entry, or throws an IllegalStateException with the reason. Taking the model as an argument matters: bindValue can then question the new model while boundValue still refers to the old one. Both bindValue and setValueShown resolve first and change state second, and the observer goes through the same method, so all three routes report alike.

The alternative closest to the present code is to leave the order as it is and wrap the apply call in a try block that removes the observer and puts the earlier model back. That needs the old model remembered and re-registered, which could also move the observer to another place among the listeners of that model. Resolving first needs no undo at all. The cost is that the value is read just before the listener is added instead of just after, which should only matter if registering a listener changes the value; I consider that improbable.

Another option is to swallow the problem and leave the colour unchanged, as already happens for an index with no entry. I decide against it. A missing entry is an accepted case with a comment of its own, whereas an entry of the wrong type means the wrong model was handed over, and a silently stale colour would hide that. The call fails today and should go on failing, only with a usable message. Code that catches ClassCastException or NullPointerException around a bind would notice the new type; I doubt there is any, but it is worth a quick search.

For the message I need a name for the button. The constructor's caption is the obvious one, but it is not always enough: SelectorBase and ActionEditor create their buttons with an empty caption, and ValueStrip takes its text from a name model through setLabelSource. I therefore keep both the initial caption and the last label source, prefer the source's current text, fall back to the caption, and otherwise say that there is no caption. The class name goes in front in every case, which also separates subclasses from plain buttons.

Take a button captioned Mode, currently coloured by a proper colour model, and bind a model whose value is 1 and whose entry at 1 is a String. Under the present lines the colour model loses its observer, the new model gains it, and a ClassCastException about String and MixerColor comes out. Under the new lines the exception reads: blob.buttons.ValueButton "Mode" cannot show index 1 as a colour: the entry is a java.lang.String, not a MixerColor. The observer is still on the colour model, and the next change there still recolours the button.

Now take the same String model on a button whose value is hidden. Binding succeeds under both, since the new code skips the lookup while valueShown is false. Calling setValueShown(true) throws today with the flag already true; with the new order it throws with the flag still false, so later changes of that model stay harmless. If the value was already being shown, the flag simply remains true, which is also the state before the call.

A few paths deliberately keep their results. A null model still resets the colour and returns, without touching the existing binding; whether it ought to unbind too is a separate question. An index with no entry gives null from findColor, and showEntry then does nothing, so the bind completes and the old colour stays. Hiding still clears the flag and resets. If getChoice itself throws for some index, that exception passes through as it is, though in bindValue it now arrives before any state has changed.

A failure during a later value change is different, because there is nothing to refuse: the model has already moved on. The observer still throws out of the notification, as it does now, the colour stays as it was, and the message names the index. The binding is kept, since the next value may well have a proper colour.

Tests should pin down the state after failure more than the wording. Bind a good model, try a bad one, expect the IllegalStateException, then change the good model and check that the colour follows, and change the bad one and check that nothing happens. Do the same for a failed setValueShown(true) followed by a value change. Then cover a hidden bind to a model of strings, an index with no entry, and the message for a button with a caption, with a label source, and with neither.

@@ -9,9 +9,15 @@
 
 /**
  * Colour bar whose colour follows an integer model mapped through the model's info list.
+ * While the value is shown, a model that cannot supply a colour is reported with an
+ * IllegalStateException that names the button.
  */
 public class ValueButton extends ColorBarButton {
   private Model<Integer> boundValue;
+  /** Caption given at construction; names the button in error messages. */
+  private final String initialCaption;
+  /** Model behind the caption, if any; preferred over the initial caption in error messages. */
+  private Model<String> captionSource;
   private final ValueObserver observer = new ValueObserver();
   /** Second line of text under the caption; hidden while empty. */
   private final Label subtitle = new Label(screenMgr, "", 0, 0);
@@ -20,19 +26,28 @@
 
   public ValueButton(ScreenManager game, String caption) {
     super(game, caption);
+    initialCaption = caption;
   }
 
+  /**
+   * Follows the model's value with the colour bar.
+   *
+   * @throws IllegalStateException if the value is shown and the model cannot supply a colour;
+   *     the earlier binding then stays in place
+   */
   public final void bindValue(Model<Integer> model) {
     // A null model resets the button instead of binding.
     if (model == null) {
       reset();
       return;
     }
+    // Looked up first, so that an unusable model is refused before anything changes.
+    MixerColor entry = valueShown ? findColor(model, model.getValue()) : null;
     unbindValue();
     boundValue = model;
     // Any earlier model has its observer removed before the new one is bound.
     boundValue.addListener(observer);
-    observer.apply(boundValue.getValue());
+    showEntry(entry);
   }
 
   /** Same as bindValue (the name the item panels bind an item's colour model by). */
@@ -49,6 +64,7 @@
   /** Shows the model's text as the caption. */
   public final void setLabelSource(Model<String> source) {
     bindLabel(source);
+    captionSource = source;
   }
 
   /** Sets the second text line; null or empty hides it. */
@@ -58,14 +74,22 @@
     layoutLabel();
   }
 
-  /** Shows or hides the bound value; while hidden the colour bar stays blank. */
+  /**
+   * Shows or hides the bound value; while hidden the colour bar stays blank.
+   *
+   * @throws IllegalStateException if the bound model cannot supply a colour to show; a hidden
+   *     value then stays hidden
+   */
   public final void setValueShown(boolean shown) {
-    valueShown = shown;
     if (!shown) {
+      valueShown = false;
       reset();
-    } else if (boundValue != null) {
-      observer.apply(boundValue.getValue());
+      return;
     }
+    // Looked up before the flag turns, so that a failure leaves the flag alone.
+    MixerColor entry = boundValue == null ? null : findColor(boundValue, boundValue.getValue());
+    valueShown = true;
+    showEntry(entry);
   }
 
   @Override
@@ -94,6 +118,44 @@
     subtitle.dispose();
   }
 
+  /** Returns the colour at the model's index, or null if the info list has no entry there. */
+  private MixerColor findColor(Model<Integer> model, Integer selected) {
+    if (selected == null) {
+      throw new IllegalStateException(
+          describeButton() + " cannot show a colour: its model has no value");
+    }
+    String problem = describeButton() + " cannot show index " + selected + " as a colour: ";
+    if (model.getInfo() == null) {
+      throw new IllegalStateException(problem + "its model has no info list");
+    }
+    Object entry = model.getInfo().getChoice(selected.intValue());
+    if (entry != null && !(entry instanceof MixerColor)) {
+      throw new IllegalStateException(
+          problem + "the entry is a " + entry.getClass().getName() + ", not a MixerColor");
+    }
+    return (MixerColor) entry;
+  }
+
+  private void showEntry(MixerColor entry) {
+    // Indexes with no entry leave the colour unchanged.
+    if (entry != null) {
+      setColor(entry.key);
+    }
+  }
+
+  /** Names this button for error messages by its class and its caption. */
+  private String describeButton() {
+    String name = captionSource == null ? null : captionSource.getValue();
+    if (name == null || name.isEmpty()) {
+      name = initialCaption;
+    }
+    String type = getClass().getName();
+    if (name == null || name.isEmpty()) {
+      return type + " without a caption";
+    }
+    return type + " \"" + name + "\"";
+  }
+
   protected final void unbindValue() {
     if (boundValue != null) {
       boundValue.removeListener(observer);
@@ -109,12 +171,7 @@
       if (!valueShown) {
         return;
       }
-      MixerColor desc = (MixerColor) boundValue.getInfo().getChoice(selected.intValue());
-      // Indexes with no entry leave the colour unchanged.
-      if (desc == null) {
-        return;
-      }
-      setColor(desc.key);
+      showEntry(findColor(boundValue, selected));
     }
 
     @Override
